The 2x4 clock widget often stops partway through an update and leaves no trace of why. With no stored style, with no stored location, or with a fetch that returns nothing or fails, the code simply returns or drops the result. The log also never says whether weather was fetched or drawn from storage, or which condition forced the fetch. When a widget shows a stale or half-drawn face, the log should show which path the update took and why, with the widget id. Nothing drawn on the widget should change.

Today the widget's update path has several silent exits. In setValuesAndLayoutByChosenLayout, a null ClockStyle returns at once, and the views keep only the background click intent. Deeper in setFragmentLayoutClock, a style with weather but no stored GeoPoint returns right after fetchAndSetWeatherOperations. So the base line, the next alarm and the main clock image are never set in that update. setAllTextViewsForWeatherWidgetClocks also returns without drawing when its own GeoPoint read comes back null. None of these exits writes anything to the log. Each produces a widget that looks broken for a different reason, and the log cannot tell them apart.

The weather decision is equally quiet. fetchAndSetWeatherOperations fetches when weatherInfo is null, when isRefreshRequestedManually is set, or when FetchWeatherTask.isWeatherInfoExpired says so. Otherwise it draws the stored data. The log never records which branch ran or which of the three reasons caused a fetch. The fetch listener is worse. A null result is ignored, and taskFinishedWithError has an empty body, so an error string from the task is thrown away. That error string is the most useful piece of information the weather path has.

The battery read also deserves a line. EXTRA_LEVEL defaults to -1 when absent, and that value flows straight into the "%" text. The existing log line in setBatteryInformation prints the level, but only when the style contains battery. The status and charging flag are never logged anywhere.

I want diagnostics only, at each of these decision points, using the Log class the file already calls with the "Digital_ALarm_Clock" tag. Log.d is for normal path choices and Log.w is for the exits that leave the widget incomplete. Every message carries the widget id, because several widgets share these static receivers and are refreshed together. I keep the existing message texts as they are. The appWidgetId line in setValuesAndLayoutByChosenLayout only gains the battery values on the end, because that is where the battery numbers are already at hand.

The delicate part is the fetch condition. Logging the three reasons is easiest if each is a named boolean. The original condition, however, short-circuits: isWeatherInfoExpired is never called when weatherInfo is null or a manual refresh is flagged. Calling it unconditionally to log it could change behaviour, or at least cost a preference read. The first could even throw on a null weatherInfo. So I compute the booleans with the same guard chain. refreshRequestedManually is evaluated only when stored weather exists. weatherExpired is evaluated only when both earlier reasons are false. The branch taken and the calls made stay exactly as before. I considered logging inside the single if without naming the parts, but then the message could not say which reason applied.

The null-ClockStyle check and the two GeoPoint checks become braced blocks that log and then return, so control flow is unchanged. For the case where geoPoint exists but the stored weatherInfo is null, I add an else branch that only logs. In that case the main clock stays on device time from getCurrentHourAndSetPmForWidget. No date call is made either, because the device-date call sits in the non-weather branch. The new message says exactly that, since a missing date image in that state is otherwise puzzling. The listener gains an else on its null check that logs and leaves the views alone, which the existing comment already describes. taskFinishedWithError logs the error string. I reword the comment above it from "Errors are dropped" to say they are logged and otherwise dropped, because the old wording becomes false. In fetchWeatherOperations I log the GeoPoint the task is started with. Its location name is read only when it is non-null, so a missing location prints "null" instead of throwing.

Consider two examples. First, a fresh weather widget with no stored WeatherInfo. Today it calls fetchWeatherOperations and logs nothing about the choice. Afterwards it still fetches, and it logs "fetching appWidgetId=7 noStoredWeather=true refreshRequestedManually=false weatherExpired=false". isWeatherInfoExpired is still not called. Second, stored weather with the manual flag set. Both versions fetch without touching isWeatherInfoExpired, and the new log shows refreshRequestedManually=true with weatherExpired=false.

For the battery, a sticky intent with no level extra gives batteryPct = -1 and status = -1, so isCharging is false. Today only the widget id is logged at this point. Now the same line ends with "batteryPct=-1 status=-1 isCharging=false", and a separate warning notes the missing level. The drawn text would still be "%-1" if battery is shown, as before.

Nothing visible to callers changes. updateDisplayState, refreshAppWidgets and the receivers keep their signatures and behaviour, and no file names, preference keys or view contents change. WidgetHelper's call to refreshAppWidgets and the test that registers the class as a receiver are unaffected. A test should pin down two things. For a widget with no stored ClockStyle, the warning is logged and no image URIs are set. For a fetch decision with null weatherInfo, the fetch still happens and FetchWeatherTask.isWeatherInfoExpired is not invoked. A test for the error callback should check that the error string reaches the log and that the RemoteViews are left unchanged.

@@ -265,13 +265,21 @@
 		// false.
 		isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-		Log.d("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour 2x4 widget appWidgetId= " + appWidgetIdGiven);
+		Log.d("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour 2x4 widget appWidgetId= " + appWidgetIdGiven
+				+ " batteryPct=" + batteryPct + " status=" + status + " isCharging=" + isCharging);
+		// A level of -1 means the sticky intent carried no EXTRA_LEVEL; it is still drawn as it is.
+		if (batteryPct < 0)
+			Log.w("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour setValuesAndLayoutByChosenLayout battery level missing appWidgetId="
+					+ appWidgetIdGiven);
 
 		ClockStyle clockStyle = helper.readClockStyleFromSharedPreferences(context, appWidgetIdGiven);
 		// Without a stored style for this widget id nothing else is drawn, and the views keep only
 		// the background click intent set by updateDisplayState.
-		if (clockStyle == null)
+		if (clockStyle == null) {
+			Log.w("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour setValuesAndLayoutByChosenLayout no ClockStyle stored for appWidgetId="
+					+ appWidgetIdGiven + ", only the background click intent is set");
 			return;
+		}
 
 		// widget shortcut on clock group
 		if (!clockStyle.isNextAlarmImageNeeded())
@@ -443,8 +451,11 @@
 			
 			// With no stored location the method returns here, so the base line, next alarm and
 			// main clock image are not set in this update.
-			if(geoPoint==null)
+			if(geoPoint==null) {
+				Log.w("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour setFragmentLayoutClock no stored GeoPoint appWidgetId="
+						+ appWidgetIdGiven + ", base line, next alarm and main clock are not drawn");
 				return;
+			}
 			
 			// This weatherInfo is the one read from preferences at the start, not a fetched
 			// result. When present, the main clock shows the weather location's local time and the
@@ -458,6 +469,11 @@
 						.getGeoPoint().isUseMyLocationEnabled();
 				widgetLayoutOrganizer.setLocalCurrentDateForWidgetLayout(context, rv, clockStyle,
 						weatherInfo.getTimeZoneOffset(), useMyLocationEnabled);
+			} else {
+				// Without stored weather the main clock keeps the device time and no date image is
+				// set in this update.
+				Log.d("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour setFragmentLayoutClock no stored WeatherInfo appWidgetId="
+						+ appWidgetIdGiven + ", device time used and date not set");
 			}
 
 		} else {
@@ -501,14 +517,23 @@
 		// its values go unchanged to the organizer.
 		final ArrayList<Integer> glowRadiusArray = new ArrayList<Integer>(Arrays.asList(1, 2, 0, 0, 0));
 
-		if (weatherInfo == null
-				|| weatherInfo.isRefreshRequestedManually()
-				|| FetchWeatherTask.isWeatherInfoExpired(weatherInfo,
-						context)) {
-
+		// Each reason is evaluated in the original order and only when the earlier ones are false,
+		// so isWeatherInfoExpired is still skipped once a fetch is already decided.
+		boolean noStoredWeather = weatherInfo == null;
+		boolean refreshRequestedManually = !noStoredWeather && weatherInfo.isRefreshRequestedManually();
+		boolean weatherExpired = !noStoredWeather && !refreshRequestedManually
+				&& FetchWeatherTask.isWeatherInfoExpired(weatherInfo, context);
+
+		if (noStoredWeather || refreshRequestedManually || weatherExpired) {
+
+			Log.d("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour fetchAndSetWeatherOperations fetching appWidgetId="
+					+ appWidgetId + " noStoredWeather=" + noStoredWeather + " refreshRequestedManually="
+					+ refreshRequestedManually + " weatherExpired=" + weatherExpired);
 			fetchWeatherOperations(context, appWidgetId, clockStyle, rv, glowRadiusArray);
 
 		} else {
+			Log.d("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour fetchAndSetWeatherOperations drawing stored weather appWidgetId="
+					+ appWidgetId);
 			setAllTextViewsForWeatherWidgetClocks(context, weatherInfo, clockStyle, rv,
 					glowRadiusArray, appWidgetId);
 		}
@@ -546,18 +571,25 @@
 						refreshAppWidgets(context, appWidgetId);
 					}
 
+				} else {
+					Log.w("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour taskFinished with null WeatherInfo appWidgetId="
+							+ appWidgetId + ", views left untouched");
 				}
 			}
 
-			// Errors are dropped; the widget keeps whatever it showed before.
+			// Errors are logged and otherwise dropped; the widget keeps whatever it showed before.
 			@Override
 			public void taskFinishedWithError(String errorString) {
+				Log.w("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour taskFinishedWithError appWidgetId=" + appWidgetId
+						+ " error=" + errorString);
 			}
 		};
 
 		HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
 		// This local GeoPoint shadows the field and is read again from preferences for the task.
 		GeoPoint geoPoint = helperWeatherLibrary.readGeoPointFromSharedPreferences(context, appWidgetId);
+		Log.d("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour fetchWeatherOperations starting FetchWeatherTask appWidgetId="
+				+ appWidgetId + " geoPoint=" + (geoPoint == null ? "null" : geoPoint.getLocationName()));
 		// Creating the task is the only call made here; the result reaches the widget only through
 		// taskFinishedListener.
 		new FetchWeatherTask(context, taskFinishedListener, appWidgetId, geoPoint);
@@ -578,8 +610,11 @@
 				appWidgetIdGiven);
 		
 		// Without a stored location nothing is drawn, even when weatherInfo is present.
-		if(gPoint==null)
+		if(gPoint==null) {
+			Log.w("Digital_ALarm_Clock", "WidgetAlarmClockTwoFour setAllTextViewsForWeatherWidgetClocks no stored GeoPoint appWidgetId="
+					+ appWidgetIdGiven + ", weather images not drawn");
 			return;
+		}
 		
 
 		/**
